Several choices in the traffic light countdown overlay are fixed in the code. It always draws on both own-schedule and remote lights. Remote lights show the stale marker while learning. Phases shorter than 60 ticks are hidden, and a countdown appears for the whole length of long phases. Players who want the overlay only on some lights, without the learning marker, or only for the last few seconds must rebuild the mod. These should become start-up options that users set by name. Leaving them unset must keep today's behaviour exactly.

The renderer hook decides what to draw on every frame for every 2- or 3-lamp light, and a few of its decisions are plain literals or unconditional branches. The own-schedule path runs whenever the control type is OWN_SCHEDULE and the light is running. The remote path always feeds RemoteScheduleLearner and calls showStale while the learner is relearning or has no cycle yet. After both paths, `currentPhaseTotal < 60` hides short phases. Nothing limits how many seconds may be shown, so a 200-second green phase shows a number from the moment it starts.

None of these is wrong as a default, but each is a matter of taste. Some players only want remote lights annotated, or only their own. Some find the learning marker noisy. Some prefer the style of real-world signal timers that only appear near the end of a phase. Today the only way to change any of this is to edit the literal or delete a branch.

The mod has no settings screen or config file that this class uses, and I do not want to invent one or introduce a stored format. JVM system properties come from the standard library, are set on the launcher's command line, and store nothing. So the options become five properties under a `tlcountdown.` prefix: `ownSchedule`, `remote`, `staleMarker`, `minPhaseTicks` and `maxSeconds`.

These are the names users type, so the task may name them. They are read once, into private static final fields, when the class loads. The per-frame hook then pays only for a field read, never a property lookup.

One constraint comes from this being a mixin: I cannot put the options in a nested holder class. Classes in the mixin package must not be loaded directly. The values therefore live as private static fields in the mixin itself, next to two private static parsing helpers. These merge into the target the same way `pickTargetSlots` and `showStale` already do.

Parsing has to be forgiving, because a mistyped launcher argument should not break rendering. `Boolean.parseBoolean` would turn a typo such as "flase" into false. That would silently switch a feature off. Instead the boolean helper accepts only "true" or "false", ignoring case and surrounding spaces, and anything else keeps the default.

The integer helper catches NumberFormatException and falls back to the default. It also clamps parsed values to a floor of 0, so a negative `minPhaseTicks` or `maxSeconds` behaves like 0. For `maxSeconds`, 0 means no cap, which is also the default.

For the control types, `ownSchedule=false` returns at the top of the OWN_SCHEDULE branch, before the isRunning check and the smoothing work. `remote=false` returns at the top of the REMOTE branch, before `RemoteScheduleLearner.observe`. I deliberately skip the learner too. If nothing is ever drawn for remote lights, feeding it on every frame is wasted work. Since the value cannot change at runtime, there is no case where a later switch-on finds a stale learner.

`staleMarker=false` only wraps the showStale call. The branch still returns, so a light that is learning shows nothing at all, rather than falling through to a number built from a missing estimate.

The 60-tick limit becomes `MIN_PHASE_TICKS`, default 60. One subtlety is that today's comparison also rejects a phase total of 0. That is what getCurrentPhaseTotalTicks returns when no entry matches, for example an empty schedule or a non-looping ticker at the very end. If a user sets `minPhaseTicks` to 0, a bare `currentPhaseTotal < MIN_PHASE_TICKS` would let that 0 through. So the check becomes `currentPhaseTotal <= 0 || currentPhaseTotal < MIN_PHASE_TICKS`, which keeps unmatched phases hidden at every setting. With the default, the result is identical to today's `< 60`.

The cap sits right after the existing `seconds <= 0` check: when `MAX_DISPLAY_SECONDS` is positive and seconds exceeds it, return. It uses the display seconds rather than ticks, because that is the number a user sees and configures. It does not touch showStale, which always passes 0 seconds with the stale flag set. A cap would be meaningless there, and hiding the learning marker is the job of `staleMarker`.

Two examples. Take a remote light in a green phase whose learned total is 400 ticks, with 250 ticks left. Today it passes every check and draws whatever ticksToDisplaySeconds makes of 250, probably around 13. With `-Dtlcountdown.maxSeconds=10`, nothing is drawn on that frame. The number first appears once the seconds value drops to 10 or less, and from there it counts down as before. Now take an own-schedule light whose current entry lasts 40 ticks. Today it never gets a countdown, because 40 < 60. With `-Dtlcountdown.minPhaseTicks=20` it gets one, since 40 is neither 0 nor below 20.

The file header and class javadoc describe the checks as "a phase of at least 60 ticks" and say the stale marker is shown while learning. Both become partly false, so I update them, and I list the five options with their defaults in the class javadoc. I also update the inline comments on the stale branch and the short-phase check. Their old wording states the fixed behaviour as unconditional.

With no property set, every field holds today's value: both control types on, the marker on, 60 ticks, no cap. Every branch then behaves exactly as it does now, and nothing else in the program has to change.

Tests should pin down the parsing edges. Unset, "TRUE", " false " and "yes" should give default, true, false and default. For integers, "abc" should give the default and "-5" should give 0. A schedule with no matching entry must stay hidden when `minPhaseTicks` is 0. The seconds cap must be inclusive: a value equal to the cap is drawn, one above it is not.

@@ -3,9 +3,11 @@
  * on 2- and 3-lamp lights. For lights on their own schedule, the server ticker read through the
  * accessor is smoothed by the client tick tracker and then mapped against the schedule. For remote
  * lights, the schedule learner is fed on every frame and then asked for the remaining ticks. Both
- * paths pass through the same checks (positive seconds, a phase of at least 60 ticks, a red or
- * green phase) before slots are picked and the text renderer draws. The callback is never
- * cancelled, so the normal light rendering still runs.
+ * paths pass through the same checks (positive seconds, a phase of at least the minimum length,
+ * 60 ticks unless configured, a red or green phase, and an optional cap on the seconds shown)
+ * before slots are picked and the text renderer draws. The callback is never cancelled, so the
+ * normal light rendering still runs. A few JVM system properties, read once when the class is
+ * loaded, can switch each control type off, hide the stale marker, or change the two limits.
  */
 package io.github.alviria.tlcountdown.mixin;
 
@@ -41,9 +43,34 @@
  *     remaining ticks from global client ticks. While it is relearning or has
  *     not learned a cycle yet, a stale marker is shown instead.
  *  - Other control types: nothing is drawn.
+ *
+ * Options (JVM system properties, read once when the class is loaded; a value
+ * that cannot be parsed falls back to the default):
+ *  - tlcountdown.ownSchedule (default true): draw on OWN_SCHEDULE lights.
+ *  - tlcountdown.remote (default true): draw on REMOTE lights. When false the
+ *     schedule learner is not fed either.
+ *  - tlcountdown.staleMarker (default true): show the stale marker on REMOTE
+ *     lights that are relearning or have not learned a cycle yet.
+ *  - tlcountdown.minPhaseTicks (default 60, at least 0): phases shorter than
+ *     this get no countdown. A phase total of 0 is always skipped.
+ *  - tlcountdown.maxSeconds (default 0 = no cap, at least 0): when positive,
+ *     the countdown only appears once at most this many seconds are left.
  */
 @Mixin(TrafficLightBlockEntityRenderer.class)
 public class TrafficLightRendererMixin {
+
+    private static final String OPTION_PREFIX = "tlcountdown.";
+
+    /** Whether lights on their own schedule get a countdown. */
+    private static final boolean OWN_SCHEDULE_ENABLED = readBooleanOption("ownSchedule", true);
+    /** Whether remote lights get a countdown (and feed the learner). */
+    private static final boolean REMOTE_ENABLED = readBooleanOption("remote", true);
+    /** Whether the stale marker is drawn while a remote light is still learning. */
+    private static final boolean STALE_MARKER_ENABLED = readBooleanOption("staleMarker", true);
+    /** Phases shorter than this many ticks get no countdown. */
+    private static final int MIN_PHASE_TICKS = readIntOption("minPhaseTicks", 60, 0);
+    /** When positive, only this many seconds or fewer are ever shown. */
+    private static final int MAX_DISPLAY_SECONDS = readIntOption("maxSeconds", 0, 0);
 
     @Inject(method = "renderBlock*", at = @At("HEAD"), remap = false)
     private void tlcountdown$drawCountdown(BERGraphics<TrafficLightBlockEntity> graphics, float partialTick, CallbackInfo ci) {
@@ -62,6 +89,7 @@
         int remaining;
         int currentPhaseTotal;
         if (ct == TrafficLightControlType.OWN_SCHEDULE) {
+            if (!OWN_SCHEDULE_ENABLED) return;
             if (!be.isRunning()) return;
             // This cheap check on the block entity's own state skips lights with nothing left
             // before the smoothing work is done.
@@ -75,6 +103,8 @@
             remaining = TimerCalculator.remainingForTicker(be.getSchedule(), smoothTicker);
             currentPhaseTotal = getCurrentPhaseTotalTicks(be, smoothTicker);
         } else if (ct == TrafficLightControlType.REMOTE) {
+            // A disabled remote overlay skips the learner as well, so no work is done per frame.
+            if (!REMOTE_ENABLED) return;
             // Remote lights are timed against the global client tick count.
             long globalTick = ClientTickTracker.getGlobalTicks();
             // The observation has to come before the query, so the learner has seen this frame's
@@ -82,10 +112,11 @@
             RemoteScheduleLearner.observe(be, globalTick);
             remaining = RemoteScheduleLearner.getRemainingTicks(be, globalTick);
 
-            // Relearning or never-learned: show the stale marker in the right slot.
+            // Relearning or never-learned: show the stale marker in the right slot, unless the
+            // marker is switched off. Either way no number is drawn.
             if (RemoteScheduleLearner.isRelearning(be)
                 || (remaining == -1 && !RemoteScheduleLearner.hasLearnedCycle(be))) {
-                showStale(graphics, be, lightsCount);
+                if (STALE_MARKER_ENABLED) showStale(graphics, be, lightsCount);
                 return;
             }
             // Other negative results draw nothing. A result below -20 also restarts learning: -25
@@ -103,10 +134,12 @@
         if (remaining <= 0) return;
         int seconds = TimerCalculator.ticksToDisplaySeconds(remaining);
         if (seconds <= 0) return;
-
-        // Phases shorter than 60 ticks get no countdown. This includes the 0 that
-        // getCurrentPhaseTotalTicks returns when no entry matches.
-        if (currentPhaseTotal < 60) return;
+        // With a cap set, the countdown only appears for the final seconds of a phase.
+        if (MAX_DISPLAY_SECONDS > 0 && seconds > MAX_DISPLAY_SECONDS) return;
+
+        // Phases shorter than MIN_PHASE_TICKS (60 unless configured) get no countdown. The 0 that
+        // getCurrentPhaseTotalTicks returns when no entry matches is skipped at every setting.
+        if (currentPhaseTotal <= 0 || currentPhaseTotal < MIN_PHASE_TICKS) return;
 
         ActivePhase phase = ActivePhase.detect(be);
         if (phase != ActivePhase.RED && phase != ActivePhase.GREEN) return;
@@ -200,4 +233,31 @@
                 ClientTickTracker.getGlobalTicks());
         }
     }
+
+    /**
+     * Reads a boolean option. Only "true" or "false" (any case, surrounding spaces ignored) are
+     * accepted; a missing or different value keeps the fallback, so a typo never flips a feature.
+     */
+    private static boolean readBooleanOption(String name, boolean fallback) {
+        String raw = System.getProperty(OPTION_PREFIX + name);
+        if (raw == null) return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Reads an integer option. A missing or unparsable value keeps the fallback; a parsed value
+     * below min is raised to min.
+     */
+    private static int readIntOption(String name, int fallback, int min) {
+        String raw = System.getProperty(OPTION_PREFIX + name);
+        if (raw == null) return fallback;
+        try {
+            return Math.max(Integer.parseInt(raw.trim()), min);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
